The match details screen is the first step before publishing, but it does not make sure the details are actually seen. The page loads with no WebView handling of its own. Links inside it may leave the app for an external browser. A failed load leaves a blank page and gives no way to try again. The next button works from the first moment, even while nothing has arrived.

The screen should keep the details and any linked pages inside itself. Back should step through those pages before leaving. Moving on to the agreement should only be possible once a page has loaded. A failed load should tell the user and let them retry from the same screen.

Today `initUi` sets up the WebView with JavaScript on and caching off, then calls `loadUrl` with the detail address built from `typeId`. No `WebViewClient` is installed. The button from the shared agreement layout is relabelled with `match_agree_btn_next` and gets a click listener straight away. In `onClick`, the agreement button starts `MatchAgreementActivity` with the id, name and isVideo extras and finishes, and the return button simply finishes.

Without a client, the WebView has no defined policy for navigation. On the platform versions this code targets, a link tapped inside the detail page is probably handed to the system browser, which takes the user out of the publishing flow. Nothing watches whether the page loaded. If the server cannot be reached, the screen shows an empty or error page, the next button is live anyway, and the user can go to the agreement without having seen what they are agreeing to compete in. The only other option is to leave. Because caching is off, every visit depends on the network, so this failure case is not rare.

The fix is to own the page lifecycle in this activity. I install a private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` loads the URL in the same view and returns true, so links stay inside the details. Its `onPageStarted` clears a `mLoadFailed` flag and disables the next button. `onReceivedError` sets the flag. `onPageFinished` enables the button again and, if the flag is set, shows a short Toast saying the details failed to load and the button retries. I use the four-argument `onReceivedError` because the rest of the file is written against the older API (casts on `findViewById`, the plain `WebSettings` calls). That callback reports main-frame failures, which is what matters here.

For retry, I considered a separate control, but the layout is shared with the agreement screen and I don't want to add views to it for this one screen. The existing button is the natural place. When `mLoadFailed` is true, a tap reloads instead of opening the agreement. For that I keep the built address in a `mDetailUrl` field, and the retry loads it. Using the stored address rather than `reload()` is deliberate: a retry always brings the user back to the details, which is the page this step exists to show. Reloading whatever page happened to fail would not do that.

The button starts disabled, set right after the text and listener in `initUi`. Otherwise there is a gap between `onCreate` and the first `onPageStarted` in which a tap could still skip ahead. `onPageStarted` would disable it again anyway, but setting it up front means the button is never live before any page has begun loading.

Once links stay inside the view, back needs attention. Without changes, pressing back after following a link would finish the activity and throw away the details, instead of returning to them. I override `onKeyDown` for `KEYCODE_BACK`: it calls `goBack` when `canGoBack` is true and otherwise falls through to the superclass. I also route the title bar's return button through a small `goBackOrFinish` helper so that both back paths behave the same way. When the history is empty, the outcome is unchanged: the activity finishes exactly as it did before.

Here is an example with `typeId` "12" and a working network. Today the page for `fdMatchTypeId=12` loads and the button is live the whole time. With the new code, the button is disabled from creation until `onPageFinished`, then enabled. A tap then behaves exactly as before: it starts `MatchAgreementActivity` with id "12", the name and the isVideo value, then finishes. The extras and the finish after starting are untouched, so the agreement and publishing steps see nothing different.

Now the same `typeId` with the server unreachable. Today the user sees a blank or error page and can still tap next into the agreement. With the new code, `onReceivedError` sets `mLoadFailed`, `onPageFinished` enables the button and shows the Toast, and a tap calls `loadUrl(mDetailUrl)`. That fires `onPageStarted`, which clears the flag and disables the button until the new attempt finishes. If that attempt succeeds, the next tap proceeds normally.

Some edge cases. A redirect chain may call `onPageStarted` and `onPageFinished` more than once. The button is simply disabled and re-enabled each time, and that is harmless. Going back after a failed linked page also triggers `onPageStarted`, so the flag resets and a stale failure does not turn the button into a retry. If an error is reported and the platform then starts loading its own error page, the flag would probably be cleared by that start. That still has to be checked on a device. In the worst case, the button behaves as a plain next on a broken page, which is today's behaviour, not a regression. The URL format, the query parameter, JavaScript and the no-cache setting all stay as they are, so nothing changes on the server side.

Nothing outside this activity needs to change. `AccostFragment` and `MatchFragmentOne` start this activity with an explicit intent and the same extras, and they keep working. `onClick` still switches on the same two ids. The new imports are `Bitmap` for the `onPageStarted` signature, `KeyEvent`, `WebViewClient` and `Toast`, all from the platform SDK the file already builds against. The Toast text is a literal because I can't rely on a string resource for it existing. The misleading `TAG` value is left alone, since it is unrelated to this step.

A test should pin down the following. The next button is disabled right after creation. It becomes enabled after a successful `onPageFinished`, and a tap then starts `MatchAgreementActivity` with the three extras. After `onReceivedError` followed by `onPageFinished`, a tap reloads the detail address instead of starting the agreement. `shouldOverrideUrlLoading` returns true. Back with a non-empty history calls `goBack` and does not finish, while back with an empty history finishes.

@@ -8,14 +8,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelio.sanfu.R;
 import com.lanlelio.sanfu.base.BaseActivity;
@@ -34,6 +38,14 @@
      * also selects the detail page.
      */
     private String typeName, typeId, isVideo;
+    /**
+     * Address of the detail page for typeId, kept so that a failed load can be retried.
+     */
+    private String mDetailUrl;
+    /**
+     * Set when the last page load failed; the next button then retries instead of moving on.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -64,12 +76,16 @@
         // The shared layout's confirm button is relabelled as a next step.
         mSureBtn.setText(R.string.match_agree_btn_next);
         mSureBtn.setOnClickListener(this);
+        // The user may only move on once the details have loaded.
+        mSureBtn.setEnabled(false);
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wv_content.setWebViewClient(new DetailWebViewClient());
         // Caching is off and JavaScript is on, so the match page always loads fresh from the
         // server.
-        wv_content.loadUrl("http://app.duel-square.example/app_match/WeiXinAction!toMatchDetail.action?fdMatchTypeId=" + typeId);
+        mDetailUrl = "http://app.duel-square.example/app_match/WeiXinAction!toMatchDetail.action?fdMatchTypeId=" + typeId;
+        wv_content.loadUrl(mDetailUrl);
 
     }
 
@@ -79,10 +95,15 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.imgbtn_Return: {
-                finish();
+                goBackOrFinish();
                 break;
             }
             case R.id.agreement_btn_sure:
+                if (mLoadFailed) {
+                    // The details never arrived, so the button retries instead of moving on.
+                    wv_content.loadUrl(mDetailUrl);
+                    break;
+                }
                 intent = new Intent(this, MatchAgreementActivity.class);
                 intent.putExtra("id", typeId);
                 intent.putExtra("name", typeName);
@@ -98,4 +119,60 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Steps back through pages opened inside the details before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Keeps links inside the details and only lets the user move on once a page has loaded.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mSureBtn.setEnabled(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mSureBtn.setEnabled(true);
+            if (mLoadFailed) {
+                Toast.makeText(MatchCompeteDetailActivity.this, "赛事详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
 }
